An entity that stands for several others, such as a community or an "others" grouping, has no way to take on the figures of its members. Every caller must combine connection totals, configuration events, state and highlight by hand, and a missing total or a shared event list is easy to get wrong. Let an entity roll up a collection of members in one step. Unknown totals must stay unknown unless someone supplies a count, callers' event lists must not be altered, and a total too large to hold must fail without changing the entity. The JSON format stays as it is.

An entity carries incoming and outgoing connection totals, configuration events, a lifecycle state and a highlight flag. Each of these is plain storage: a value goes in through a setter and comes back out through a getter. Nothing relates the values of one entity to those of another, although some entities exist precisely to stand for a set of others. CommunityEntity extends this class, so the base class is the natural home for the shared part of that work.

The totals are the first trap. They are Integer, and the comment in the incoming getter says that null means no total was supplied. A caller who adds two getter results with a plus sign gets a NullPointerException as soon as one of them is null. A caller who guards by substituting zero avoids that, but then reports 0 for a group about which nothing is known. Those are different statements, and the class already takes care to keep them apart.

The event list is the second trap. The field starts as an empty ArrayList, but the fluent configEvents method stores whatever list object it is given. Appending through the getter can therefore write into a list that some other code still holds, or fail outright if that list is unmodifiable. A member's list passed to a group and then extended would quietly give the member its siblings' events.

I want one operation, rollUp, that takes a collection of members and returns the entity, in line with the fluent methods around it. The alternative is a handful of small add methods, one per property, but that leaves each caller to remember all of them and to pick its own rule for state. The rules belong together, because the result is only meaningful if all five properties describe the same set of members.

For the totals I use a small private helper that returns the other operand when one is null and the exact sum otherwise. Take a group with no incoming total and members reporting 3, null and 4. Today a plain getter sum over those members throws at the null. With the helper the running value goes null, 3, 3, 7, and the group ends with 7. If every member reports null, the group stays null rather than becoming 0.

Overflow deserves a deliberate choice. Plain int addition of 2147483647 and 1 wraps to -2147483648, which would be shown as a negative number of connections. I could cap the value, but a capped total looks like a real one. Math.addExact throws ArithmeticException instead, which matches how this class prefers an exception over a fallback when a state string is unknown.

That choice makes ordering matter. If the incoming total were stored before the outgoing one overflowed, the entity would be left half updated. So everything is worked out in local variables during the loop, and the setters run only after the last member has been read. A null element in the collection fails in the same loop, also before anything is stored.

State needs a rule of its own. A group is still alive while any part of it is, so ACTIVE wins over DELETED, and DELETED results only when no participant is ACTIVE and at least one is DELETED. Null means the state was never given, so it yields to whatever the other side has. I put this in StateEnum as a static combine method, since it is a statement about the states themselves and reads more clearly there than as nested conditions inside a loop.

The entity's own state takes part as well. A fresh group with a null state and members DELETED and ACTIVE goes from null to DELETED to ACTIVE. A group already marked ACTIVE stays ACTIVE even when all its members are DELETED, because a caller who set the state explicitly should not have it lowered by this operation. Someone who wants the state purely from the members leaves it unset first, and the documentation has to say so.

Highlight is a Boolean that defaults to false but can be set to null. The roll-up turns it on when any member has it on and otherwise does not touch it, so a null or false value survives. The comparison goes through Boolean.TRUE.equals, which keeps a member with a null flag from causing an unboxing failure.

For events, I gather the members' lists first, skipping null ones, and build a new ArrayList only if something was gathered. The new list holds the entity's own events followed by the members' in iteration order. Neither the caller's original list nor any member's list is written to. When no member has events, the existing list object stays in place, so rolling up an empty collection changes nothing at all.

Some things I leave out on purpose. Firewall and layout properties have no obvious sum, so they stay as the caller set them, and so does the entity type. Calling the operation twice with the same members counts them twice, and a connection between two members appears in the totals of both sides. Detecting either would need knowledge of individual flows that these counters do not hold, so I document the behaviour instead of guessing at a correction.

JSON output needs a check because this class is serialised through its getters. The name rollUp does not follow the get, is or set pattern, so Jackson does not take it for a property, and combine takes two arguments and carries no annotation, so it does not compete with the annotated fromValue. Three existing comments do need attention: the one saying nothing treats a null total as zero, the one saying only the getter and setter reach highlight, and the one saying when state is null. I reword them to fit the new behaviour, and the overview at the top gains a sentence.

Tests should pin down the 3, null, 4 case and the all-null case for both totals, and the state combinations including null on either side. They should also check that an unmodifiable event list on the entity works and keeps its contents, that member lists keep their size, and that a null highlight stays null without a highlighted member. The most valuable one sets a valid incoming total and an outgoing total of 2147483647, rolls up a member with 1 of each, expects ArithmeticException, and then verifies that both totals, the events, the state and the highlight are what they were before.

@@ -5,7 +5,8 @@
  * Besides the type, an entity carries incoming and outgoing connection totals, configuration
  * events, firewall and layout properties, a lifecycle state and a UI highlight flag. Two nested
  * enums list the allowed type and state strings; each is written as its string and read back only
- * on an exact, case-sensitive match. Fluent setters return this for chaining.
+ * on an exact, case-sensitive match. Fluent setters return this for chaining. An entity that
+ * stands for several others can take on their totals, events, state and highlight with rollUp.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,10 +116,11 @@
     private List<EntityConfigEvent> configEvents = new ArrayList<>();
     @Valid
     private FirewallProperties fwProperties = null;
-    // Defaults to false and has no fluent setter; only getHighlight and setHighlight reach it.
+    // Defaults to false and has no fluent setter; rollUp can turn it on but never off.
     @Valid
     private Boolean highlight = false;
-    // Has no default, so an entity built in code without state() or setState() reports null here.
+    // Has no default, so an entity built in code reports null here until state(), setState() or a
+    // rollUp over members that have a state gives it one.
     @Valid
     private StateEnum state;
 
@@ -153,6 +156,18 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + v + "'");
+        }
+
+        /**
+         * Gives the state of a whole made of two parts: ACTIVE if either part is ACTIVE, otherwise
+         * DELETED if either part is DELETED. A null part has no known state and yields to the
+         * other one, so the result is null only when both are null.
+         */
+        public static StateEnum combine(StateEnum first, StateEnum second) {
+            if (first == ACTIVE || second == ACTIVE) {
+                return ACTIVE;
+            }
+            return first != null ? first : second;
         }
     }
 
@@ -217,7 +232,8 @@
     @JsonProperty("total_incoming_connections")
 
     public Integer getTotalIncomingConnections() {
-        // Null means no total was supplied; nothing in this class treats it as zero.
+        // Null means no total was supplied, which is not the same as zero; rollUp leaves it null
+        // unless a member brings a count.
         return totalIncomingConnections;
     }
 
@@ -243,6 +259,20 @@
 
     public void setTotalOutgoingConnections(Integer totalOutgoingConnections) {
         this.totalOutgoingConnections = totalOutgoingConnections;
+    }
+
+    /**
+     * Adds two connection totals, either of which may be unknown (null). The sum is null only when
+     * both are; a sum that does not fit an Integer raises an ArithmeticException.
+     */
+    private static Integer addTotals(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
     }
 
     public Entity configEvents(List<EntityConfigEvent> configEvents) {
@@ -337,6 +367,55 @@
 
     public void setHighlight(Boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Takes on the figures of the entities that this one stands for, on top of its own values:
+     * connection totals are summed, configuration events are appended in member order, the state
+     * follows StateEnum.combine, and highlight is turned on if any member is highlighted.
+     * Type, firewall and layout properties are left alone.
+     * Members are not remembered, so rolling up the same member twice counts it twice, and a
+     * connection between two members is part of the totals of both.
+     * If a total does not fit an Integer, this entity is left unchanged.
+     * @param members entities to roll up, without null elements
+     * @return this entity
+     * @throws ArithmeticException if a connection total overflows
+     **/
+    public Entity rollUp(Collection<? extends Entity> members) {
+        Integer incoming = getTotalIncomingConnections();
+        Integer outgoing = getTotalOutgoingConnections();
+        StateEnum combinedState = getState();
+        boolean memberHighlighted = false;
+        List<EntityConfigEvent> memberEvents = new ArrayList<>();
+
+        // Only locals change in this loop, so a failure part way through leaves the entity as it
+        // was.
+        for (Entity member : members) {
+            incoming = addTotals(incoming, member.getTotalIncomingConnections());
+            outgoing = addTotals(outgoing, member.getTotalOutgoingConnections());
+            combinedState = StateEnum.combine(combinedState, member.getState());
+            memberHighlighted |= Boolean.TRUE.equals(member.getHighlight());
+            if (member.getConfigEvents() != null) {
+                memberEvents.addAll(member.getConfigEvents());
+            }
+        }
+
+        setTotalIncomingConnections(incoming);
+        setTotalOutgoingConnections(outgoing);
+        setState(combinedState);
+        if (memberHighlighted) {
+            setHighlight(true);
+        }
+        if (!memberEvents.isEmpty()) {
+            // The current list may belong to a caller, so the events go into a new one.
+            List<EntityConfigEvent> allEvents = new ArrayList<>();
+            if (getConfigEvents() != null) {
+                allEvents.addAll(getConfigEvents());
+            }
+            allEvents.addAll(memberEvents);
+            setConfigEvents(allEvents);
+        }
+        return this;
     }
 
     @Override
